When the rules request fails, the page only ever shows the generic "加载失败，请稍后重试" toast, and only as a side effect of the handler crashing on a missing response. Whatever reason the API gave for the failure is printed to the log and then lost. A failed request should be reported as a failure in its own right and show the API's reason when there is one.

Both branches of getRules run the request on a background thread. Each catches ApiException, prints the stack trace and then carries on as though the call had succeeded. It posts message 101 with a null obj. In TaskHandler, case 101 calls msg.obj.toString(), which throws a NullPointerException inside the try. The catch then shows the generic Toast. So the user does see something, but only by accident, and the exception's message, which often explains what went wrong, is thrown away. The comment above the first thread even describes this crash-and-recover path as the intended behaviour.

I want the failure to travel to the UI thread as its own message. In each catch block the thread sets msg.what to 102, puts e.getMessage() in msg.obj, sends the message and returns, so the success path below never runs. TaskHandler gains a case 102. It converts obj to a string when present and shows it in the toast, falling back to the existing "加载失败，请稍后重试" text when the message is null or empty. Because dismissing smallDialog happens at the top of handleMessage before the switch, the wait dialog still closes on this path. The WebView is left untouched, as it is today on failure.

I could instead have let case 101 check for a null obj before parsing. That would still leave the exception's message stranded on the worker thread, and it would make "no response" and "bad response" look the same again. A separate message code keeps case 101 purely about parsing and displaying a response. Any JSON or parsing problem in there still lands in the existing catch with the same generic toast. I keep 102 as a literal to match how 101 is written. The two thread branches need the same treatment, so both catch blocks change identically, and the comment above the first thread has to be rewritten because it no longer describes what happens.

The edge cases stay narrow. An ApiException whose message is null or empty gives the same toast as before. A call that returns null without throwing still goes through 101, hits the NullPointerException there and shows the generic toast, which is unchanged. Declaring the error string directly under the case label is legal Java. It does not clash with anything in case 101, whose locals live inside its try block. A test should pin down three cases: a thrown ApiException with a message shows that message, one without a message shows the fallback, and a successful response still loads the WebView.

For example, suppose getCommentRules throws an ApiException carrying "网络异常". Today the handler receives what 101 with obj null, fails on toString() and shows "加载失败，请稍后重试". After the change it receives what 102 with obj "网络异常" and shows "网络异常". If the exception carries no message, both versions show "加载失败，请稍后重试".

@@ -73,9 +73,9 @@
             smallDialog.show();
         }
         if (type == 2) {
-            // The request runs off the main thread. On ApiException obj stays null, and the
-            // handler's toString() then throws inside its try, leaving the page blank and showing
-            // an error message.
+            // The request runs off the main thread. On ApiException the thread posts message 102
+            // with the exception's message instead, so the handler can tell the user why loading
+            // failed while the page stays blank.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +86,10 @@
                         dataS = new Api.Auction().getCommentRules();
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        msg.what = 102;
+                        msg.obj = e.getMessage();
+                        mHandler.sendMessage(msg);
+                        return;
                     }
                     msg.obj = dataS;
                     mHandler.sendMessage(msg);
@@ -103,6 +107,10 @@
                         dataS = new Api.Auction().getRules();
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        msg.what = 102;
+                        msg.obj = e.getMessage();
+                        mHandler.sendMessage(msg);
+                        return;
                     }
                     msg.obj = dataS;
                     mHandler.sendMessage(msg);
@@ -159,6 +167,13 @@
                         Toast.makeText(RankGuiZeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 102:
+                    // The request itself failed; show the API's reason when it gave one.
+                    String error = msg.obj == null ? null : msg.obj.toString();
+                    Toast.makeText(RankGuiZeActivity.this,
+                            ObjectUtils.isNotEmpty(error) ? error : "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
